A poll's expiry time is stored but never checked, so a poll whose deadline has passed still counts as open and still accepts votes through the voting check. Polls should count as expired once their expiry time has passed.

Right now `isExpired` always returns false, and its comment says expiry is not evaluated. `canUserVote` combines `isActive`, `!isExpired()` and `!userVoted`, so its expiry term has no effect. The comment above it says as much. The `expiresAt` string is parsed from JSON and then ignored. A poll that is still flagged active keeps reporting that the user can vote, even after its deadline.

The fix belongs in `isExpired` itself, because `canUserVote` already asks it the right question. `expiresAt` stays a String, since Gson maps it straight from `expires_at` and changing its type would change the stored format. Instead I parse it on demand with `OffsetDateTime.parse`, which takes ISO-8601 timestamps that carry an offset, including a trailing Z. I then compare the resulting instant with `Instant.now()`. I don't guess a zone for timestamps that lack one, because that could close polls at the wrong time. All of this is standard java.time, so it only needs imports.

For edge cases, a null or empty `expiresAt` means the poll never expires. A string that fails to parse gives `DateTimeParseException`, which I catch and treat as not expired, so such polls behave exactly as they do today. The comparison is `!isAfter(now)`, so a poll counts as expired from the exact expiry instant onward. The comment in `canUserVote` claims `isExpired` is fixed at false, which will no longer be true, so it has to be rewritten. A test should cover a past timestamp, a future timestamp, null, and an unparseable string.

Take an active poll the user has not voted in. With `expiresAt` set to "2020-01-01T00:00:00Z", `isExpired` now returns false and `canUserVote` returns true. After the change, `isExpired` returns true and `canUserVote` returns false. With "2020-01-01 00:00:00", parsing fails, so both methods keep returning false and true as they do today.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BoardPoll {
@@ -121,12 +124,19 @@
     }
     
     public boolean isExpired() {
-        return false; // Expiry is not evaluated
+        // Only ISO-8601 timestamps with an offset (for example 2024-05-01T12:00:00Z) are
+        // understood; a missing or unparseable expiresAt leaves the poll open.
+        if (expiresAt == null || expiresAt.isEmpty()) return false;
+        try {
+            return !OffsetDateTime.parse(expiresAt).toInstant().isAfter(Instant.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
     
     public boolean canUserVote() {
-        // With isExpired fixed at false, this is true only for an active poll the user has not
-        // voted in, for example isActive true and userVoted false.
+        // True only for an active poll that has not expired and that the user has not voted in,
+        // for example isActive true, no past expiresAt and userVoted false.
         return isActive && !isExpired() && !userVoted;
     }
 
